Small progress rings draw wrongly. The ring is 4dp thick and its dot has a 4dp radius whatever size the view is. Once the space inside the padding is under 8dp, the dot lands on the opposite side from where it belongs and spills out of the view. Slightly larger views show a blob with no hole. A small ring should stay a readable ring, with an open middle and the dot in the right place and inside the view. It may get thinner for that, but rings with 16dp or more inside the padding must look exactly as they do now.

The ring's thickness is decided once, in the constructor: `ringWidth` is 4 times the density, and both the track and the progress stroke are set from it. The drawing code then computes the radius as `size / 2f - ringWidth`, where `size` is the side of the square the ring has to fit in. Nothing relates the two, so the formula only makes sense while `size` is comfortably larger than the fixed width.

The only protection is the early return for `size <= 0`. Between zero and two ring widths the radius comes out zero or negative, and drawing carries on regardless. `arcRect` then gets a left edge at or beyond its right edge, which is not a usable oval. The dot suffers more clearly, because its centre is the radius times the cosine and sine of the end angle. A negative radius mirrors it through the centre, so twelve o'clock becomes six o'clock.

Take density 2, so the ring width is 8px, and a 10px square with no padding and zero progress. The radius is 5 - 8 = -3. The end angle is -90 degrees, whose sine is -1, so the dot's centre sits at y = 5 + 3 = 8. With a radius of 8 it covers 0 to 16 vertically in a view that is 10 high, and -3 to 13 horizontally. That is a dot on the wrong side, too big for the view.

A positive radius is not enough either. With a 24px square at the same density the radius is 12 - 8 = 4, and half the stroke is also 4, so the inner edge of the track closes up at the centre. The 8px dot sits 4px from the centre and covers it at every progress value. Technically everything is on the correct side, but what appears is a disc with a lump on it, not a ring.

The simplest guard would be to return early when the radius is not positive. I do not want that: the view would go blank at sizes where a thin ring is still perfectly drawable, and the closed-up case just above that limit would remain. Clamping the radius at zero is no better, since it parks an oversized dot at the centre and progress stops meaning anything.

So the width has to give way instead. I cap it at a fraction of `size`, and the fraction follows from the geometry. With a quarter, the radius is half the size minus a quarter, so it equals the width. The dot then reaches from the edge of the square to the centre and no further, and the track keeps a hole of half a ring width in radius. A larger share would push the dot over the centre. A smaller one would look airier, but would also thin rings that are acceptable today.

That fixes where behaviour changes. Four widths of 4dp make 16dp, so from 16dp upwards `Math.min` picks the full width and the radius formula is unchanged. A 200px square at density 2 still gets 8px strokes and a radius of 92. At exactly 32px both candidates are 8, so there is no jump at the boundary. Below it, the ring thins in proportion to its size.

Running the small cases again, 10px gives a width of 2.5 and a radius of 2.5. The dot at zero progress is centred at y = 2.5 and covers 0 to 5, so it is at the top and inside. For 24px the width is 6 and the radius 6, which leaves a hole of 3px radius. At half progress the sweep is 180, the end angle is 90 degrees, and the dot centre goes to y = 18, covering 12 to 24.

The stroke widths can no longer be set in the constructor, since no size is known there. Working them out in a size callback is tempting, but the padding also determines the square, and padding can change while the view's own dimensions do not. Drawing already derives the centre from the current padding, so computing the width at the same moment keeps everything consistent. The cost is a division, a comparison and two paint setters, with no allocation.

Both strokes and the dot have to use the same number. If only the dot shrank, the strokes would still close the hole; if only the strokes did, the dot would still overhang. I keep the name `ringWidth` for the value actually drawn and call the 4dp field `fullRingWidth`, so the radius and dot expressions read as before. A very small positive size needs no special treatment: one pixel gives a quarter-pixel width, which is faint but never zero, and the existing return still covers empty space.

Callers only deal in progress values. The grade screen sets a maximum of 1000 and then a current value, and an existing test reads that current value back as 500; neither touches the width. There is also a subclass, `RoundProgressBar`, which sets its maximum to 100. It probably inherits this drawing and so benefits as well, though whether it paints anything of its own still has to be checked. The renamed field is private, so no subclass can depend on it.

A test should go through drawing, using a canvas that records the circle call. At density 2 I would pin the 10px case at zero progress, expecting a centre of (5, 2.5) and a radius of 2.5, and the 24px case at half progress, expecting (12, 18) and 6. A case at 32px and one at 200px should assert a dot radius of 8, which guards the promise that ordinary rings do not change. One more with uneven padding on a large view would confirm that the inner square, not the view's outer size, decides the width.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring. onDraw fits a square ring inside the padding, strokes a full
  * track oval, then draws the progress arc from the top and a filled dot at the arc's end. The
+ * stroke width and the dot radius are 4dp where the ring has room for that and a fixed share of
+ * its size where it has not, so they are worked out on each draw and set on the paints there. The
  * setters only store a value and invalidate; clamping happens at draw time, so the fields keep
  * whatever was set.
  */
@@ -16,18 +18,27 @@
 
 /**
  * A ring that fills clockwise from the top as currentProgress goes from 0 to maxProgress. A dot
- * marks the end of the filled arc.
+ * marks the end of the filled arc. In a view too small for the full ring width, the ring and the
+ * dot get thinner together, so the dot still travels round an open ring.
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * How many ring widths must fit across the square the ring is drawn in. With four, the dot
+     * reaches from the square's edge to its centre at most, and the track keeps a hole in the
+     * middle.
+     */
+    private static final float MIN_RING_WIDTHS_ACROSS = 4f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Stroke width and dot radius: 4dp in pixels, e.g. 8px at density 2.
+     * Full stroke width and dot radius: 4dp in pixels, e.g. 8px at density 2. Small views are
+     * drawn with less, see fitRingWidth.
      */
-    private final float ringWidth;
+    private final float fullRingWidth;
 
     private int maxProgress = 100;
     private int currentProgress = 0;
@@ -42,12 +53,11 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ringWidth = 4 * context.getResources().getDisplayMetrics().density;
+        fullRingWidth = 4 * context.getResources().getDisplayMetrics().density;
+        // The stroke widths depend on the view's size and are set in onDraw.
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ringWidth);
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#F8AE2D"));
         dotPaint.setStyle(Paint.Style.FILL);
@@ -78,6 +88,18 @@
         return currentProgress;
     }
 
+    /**
+     * The stroke width and dot radius to use for a ring drawn in a square of the given side. This
+     * is the full ring width while MIN_RING_WIDTHS_ACROSS of them fit across the square, and an
+     * equal share of the side below that. At density 2, a side of 32px or more gives 8px and a
+     * side of 10px gives 2.5px.
+     *
+     * @param size side of the square in pixels, greater than 0
+     */
+    private float fitRingWidth(float size) {
+        return Math.min(fullRingWidth, size / MIN_RING_WIDTHS_ACROSS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,10 +110,17 @@
         if (size <= 0) {
             return;
         }
+        // Both strokes and the dot share one width. It is worked out here because the padding, and
+        // with it the size, can change without the view being resized.
+        float ringWidth = fitRingWidth(size);
+        trackPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
+
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The radius is pulled in by a full ring width rather than half. This leaves room for the
-        // dot, whose radius is also ringWidth, so it is not clipped at the view's edge.
+        // dot, whose radius is also ringWidth, so it is not clipped at the view's edge. As at least
+        // four ring widths fit across size, the radius is never less than ringWidth.
         float radius = size / 2f - ringWidth;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(arcRect, trackPaint);
@@ -104,7 +133,8 @@
             canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
         }
         // The dot sits at angle sweep-90 on the circle, so at zero progress it is drawn at the top
-        // even though no arc is.
+        // even though no arc is. This relies on the radius being positive; a negative one would
+        // put the dot on the opposite side.
         double end = Math.toRadians(sweep - 90);
         canvas.drawCircle(cx + (float) (radius * Math.cos(end)), cy + (float) (radius * Math.sin(end)),
                 ringWidth, dotPaint);
